The personal settings screen has a row titled "选取多张图片后拍照较早的在前面" (put the earlier-taken photo first after picking several). It looks like an on/off option, but the screen only gives it a title. Tapping its icon does nothing, and no choice is ever stored.

This row should work like the offline save row. Tapping its icon flips a switch icon between open and closed, and the choice is saved so it survives restarts. The stored state is drawn when the screen opens. The option is off until the user turns it on, and the existing preferences keep working unchanged.

The activity manages two preferences through ConfigManager. One is the display order, stored under "INDEX_SHOW_ORDER" as "0" to "2". The other is the offline save switch under "WIFI_OFFINE_UPLOAD". onCreate gives every row a title, but only the three order icons and the offline save icon get a tag and a click listener in bindClicks. photoSortItem gets its title text and a hidden divider, and nothing else. Its title describes a behaviour the user can switch on or off, yet the screen offers no way to do that and stores nothing. That is the gap to close.

The offline save switch is the obvious model, and I want the new switch to feel identical. Today setOfflineSave does two things in one call: it picks switch_open or switch_close for the icon, and it writes the boolean under its key. I need the drawing half for a second switch. Copying the if/else into a second method would duplicate the drawable choice, so I am pulling it into a small showSwitch(ImageView, boolean) that only draws. setOfflineSave then calls showSwitch and keeps its own putBoolean, with the same comment about persisting on every call. Its visible behaviour does not change: the same drawable for the same argument, and the same key and value written.

For the photo sort preference I am adding setPhotoSort(ImageView, boolean), which mirrors setOfflineSave by drawing and persisting. I am also adding isPhotoSort(), which reads the stored boolean. Unlike isOfflineSave, it takes no ImageView, because that argument is unused in the existing method and there is no reason to copy the oddity. The key is a new entry, "PHOTO_SORT_BY_TIME", held in a public static final String next to these methods. Whatever code orders picked photos will need to read the same key, and a shared constant is safer than another copy of the literal. The existing keys stay as literals, and their names and stored formats are untouched. Anything else that reads "INDEX_SHOW_ORDER" or "WIFI_OFFINE_UPLOAD" sees exactly what it sees today.

The default is false. The offline switch defaults to true, but that is a separate decision. For a row that changes how picked photos are ordered, off until chosen is the conservative choice. It also means a user who never visits this screen gets no new stored value and no new behaviour from this screen.

Click dispatch works by tag. bindClicks tags the order icons with 0, 1 and 2 from orderValues, and the offline icon with 3. onClick parses the tag and switches on it. The natural extension is tag 4 for photoSortItem.iconView, with the activity as its listener. In onClick, case 4 calls setPhotoSort(clickImageView, !isPhotoSort()), the same read-then-flip shape as case 3. The existing guard "index <= 2" already keeps switch taps from being written as the order, so tag 4 falls outside it without any change to that condition. Only the comment beside it needs updating, because it says "the switch" persists itself in setOfflineSave and that the toast shows "for both". Both statements become false once there are two switches, so I am rewording it to name both setters and say the toast shows for all.

I considered giving the photo sort switch its own toast. The current text says the setting takes effect at next launch. I do not know when the picking code will read the value, so I am keeping the single toast rather than guessing at a better message. That leaves the toast line itself untouched.

The tag comment in bindClicks says tag 3 separates the switch from the order icons. I am rewording it to say tags 3 and 4 separate the two switches. bindClicks is still called last in onCreate, after itemIcons is filled, so the positional tagging of the order icons is unaffected. orderValues still has three entries and itemIcons still holds three icons, so the bound noted on orderValues still holds.

On screen open, the photo sort icon should reflect the stored value. In onCreate, right after photoSortItem's title and divider are set, I call showSwitch(photoSortItem.iconView, isPhotoSort()). I deliberately use showSwitch there, not setPhotoSort, so opening the screen does not write the default back. The offline switch does write its default on first open, as its comment notes. That is existing behaviour I am leaving alone, but I see no reason to spread it to a new key. The photo sort preference is therefore only stored after the user taps it.

The header comment at the top of the class counts two preferences, lists tags 0 to 3, and says the other rows only receive titles. After this change there are three preferences and tags 0 to 4, and the photo sort row is no longer title-only. I am updating that paragraph to describe the third switch, its key and its default. The sentence about other rows still holds for the theme and smile rows.

First example: a fresh install, nothing stored, the user opens the screen. Today photoSortItem only shows its title and whatever icon the item has by default, and a tap on it does nothing because it has no listener. With the change, isPhotoSort() returns false, so the icon is drawn as switch_close and nothing is written. A tap reaches onClick with tag 4. isPhotoSort() is still false, so setPhotoSort draws switch_open and stores true under "PHOTO_SORT_BY_TIME". Because 4 is not ≤ 2, "INDEX_SHOW_ORDER" is not touched, and the toast appears. A second tap reads true, draws switch_close and stores false.

Second example: the user has the offline switch stored as true and taps it. Case 3 reads true from isOfflineSave and calls setOfflineSave with false. That now goes through showSwitch, which picks switch_close exactly as the old inline if/else did, and then stores false under "WIFI_OFFINE_UPLOAD". The order is untouched and the toast shows. This is the same result as before.

Edge cases are few. The tag parse in onClick relies on every listened view having an Integer tag. The new icon gets one in bindClicks, so the existing comment about the parse still holds. If photoSortItem.iconView were the same object as one of the order icons, tags would clash, but these are distinct CustomMyItem rows injected from separate ids. Order selection is unaffected: selectOrder iterates only itemIcons, which never contains the photo sort icon.

A test should pin down several things. First, the photo sort icon opens as closed and nothing is stored under "PHOTO_SORT_BY_TIME" until it is tapped. Second, each tap flips both the drawable and the stored boolean. Third, tapping it never changes "INDEX_SHOW_ORDER". Fourth, the offline switch still stores its value on open and on tap as before. It is also worth asserting that tags 0 to 2 still store "0" to "2", so that the new case did not disturb the index guard.

@@ -1,9 +1,11 @@
 /*
- * Stores two personal preferences through ConfigManager. The first is which of the three items 精选,
+ * Stores three personal preferences through ConfigManager. The first is which of the three items 精选,
  * 亲朋 and 最新 is chosen, saved as "INDEX_SHOW_ORDER" "0" to "2". The second is the offline save
- * switch, "WIFI_OFFINE_UPLOAD", which defaults to true. The three order icons behave as a radio
- * group through selectOrder. Each clickable icon's tag holds 0, 1, 2 or 3, and onClick dispatches
- * on that tag. The other rows only receive titles.
+ * switch, "WIFI_OFFINE_UPLOAD", which defaults to true. The third is the photo sort switch,
+ * "PHOTO_SORT_BY_TIME", which defaults to false and puts the earlier taken photo first after
+ * picking several. The three order icons behave as a radio group through selectOrder. Each
+ * clickable icon's tag holds 0, 1, 2, 3 or 4, and onClick dispatches on that tag. The theme and
+ * smile rows only receive titles.
  */
 package com.lantenix.activity.my;
 
@@ -64,12 +66,19 @@
 		}
 	}
 
-	public void setOfflineSave(ImageView imageView, boolean save) {
-		if (save) {
+	/**
+	 * Draws a switch icon as open or closed without storing anything.
+	 */
+	public void showSwitch(ImageView imageView, boolean open) {
+		if (open) {
 			imageView.setImageDrawable(getResources().getDrawable(R.drawable.switch_open));
 		} else {
 			imageView.setImageDrawable(getResources().getDrawable(R.drawable.switch_close));
 		}
+	}
+
+	public void setOfflineSave(ImageView imageView, boolean save) {
+		showSwitch(imageView, save);
 		// Each call both updates the image and persists the value.
 		ConfigManager.getInstance().putBoolean("WIFI_OFFINE_UPLOAD", save);
 	}
@@ -77,6 +86,22 @@
 	public boolean isOfflineSave(ImageView imageView) {
 		// The argument is not used; the stored value is read, defaulting to true.
 		return ConfigManager.getInstance().getBoolean("WIFI_OFFINE_UPLOAD", true);
+	}
+
+	/**
+	 * Key of the photo sort switch: true puts the earlier taken photo first after picking several.
+	 */
+	public static final String PHOTO_SORT_KEY = "PHOTO_SORT_BY_TIME";
+
+	public void setPhotoSort(ImageView imageView, boolean sort) {
+		showSwitch(imageView, sort);
+		// Like setOfflineSave, each call both updates the image and persists the value.
+		ConfigManager.getInstance().putBoolean(PHOTO_SORT_KEY, sort);
+	}
+
+	public boolean isPhotoSort() {
+		// Off until the user turns it on.
+		return ConfigManager.getInstance().getBoolean(PHOTO_SORT_KEY, false);
 	}
 
 	/**
@@ -92,9 +117,11 @@
 			imageView.setOnClickListener(this);
 			index++;
 		}
-		// Tag 3 separates the switch from the order icons in onClick.
+		// Tags 3 and 4 separate the two switches from the order icons in onClick.
 		offlineSaveItem.iconView.setTag(3);
 		offlineSaveItem.iconView.setOnClickListener(this);
+		photoSortItem.iconView.setTag(4);
+		photoSortItem.iconView.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,11 +144,14 @@
 			boolean save = isOfflineSave(clickImageView);
 			setOfflineSave(clickImageView, !save);
 			break;
+		case 4:
+			setPhotoSort(clickImageView, !isPhotoSort());
+			break;
 		default:
 			break;
 		}
-		// Only tags 0 to 2 are stored as the order, because the switch persists itself in
-		// setOfflineSave; the toast shows for both.
+		// Only tags 0 to 2 are stored as the order, because the switches persist themselves in
+		// setOfflineSave and setPhotoSort; the toast shows for all.
 		if (index <= 2) {
 			ConfigManager.getInstance().putString("INDEX_SHOW_ORDER", index + "");
 		}
@@ -159,6 +189,8 @@
 
 		photoSortItem.titleView.setText("选取多张图片后拍照较早的在前面");
 		photoSortItem.dividerView.setVisibility(View.GONE);
+		// Shows the stored state only; nothing is written until the switch is tapped.
+		showSwitch(photoSortItem.iconView, isPhotoSort());
 
 		for (ImageView imageView : itemIcons) {
 			imageView.setImageDrawable(getResources().getDrawable(R.drawable.logo_friend_check_selected));
